The address item does not present its selection state properly. The marker before the address appears only when the item is active. It is drawn in raw pixels and occupies no layout space, so its size depends on screen density and the address jumps sideways on selection. Accessibility services are not told that the item is a choice or whether it is chosen. Every item should show a marker of the same density-independent size, filled when active and a faint ring otherwise. The address must stay put, though items may become slightly wider. Screen readers should announce a radio-style option with its selected state, and taps should still report the address.

The item expresses selection through color and a dot, and both have gaps. The border is primary while `active` and transparent otherwise, and the text drops to 40% alpha when inactive, which is fine for a sighted user. The dot is the weak part: it is a `Box` with no content and no size, with a `drawBehind` that calls `drawCircle` with a radius of `10f`, and it is composed only inside `if (active)`.

The first problem is the unit. `10f` in a draw scope is pixels, not dp, so the dot is 20 pixels across on every screen. At density 1 that is 20dp, at density 2 it is 10dp, and at density 4 it is only 5dp. Because the `Box` has zero size, the circle is also centered on a point, so half of it spills to the left of the row's content and the other half eats into the 10dp spacing before the text. At density 1 the right half covers the whole 10dp gap and touches the address.

The second problem is the layout shift. `Arrangement.spacedBy(10.dp)` puts space between children, and a zero-size child still counts as a child. When `active` is false the `Text` is the only child and starts at 0dp from the start of the row's content. When `active` becomes true the address starts at 0dp plus 10dp, so it jumps 10dp to the right and the whole item grows by 10dp. In a row of such items the neighbours would probably move as well, just as the user taps one of them.

The third problem is semantics. `clickable` with a null `indication` exposes a click action and nothing about selection, so a screen reader can read the address and offer a tap but cannot say which item is chosen. The null indication also means the tap itself gives no ripple, so the state change is the only feedback, and it is entirely visual.

For the marker I want one small composable, `SelectionIndicator`, that is always present and always 8dp. When active it is filled with `ColorTokens.graphite`, the color the dot already uses. When inactive it is a 1dp ring in the same color at 40% alpha, matching the fade of the inactive text. I choose 8dp because it equals the current 20 pixel diameter at density 2.5, so on common phone screens the dot stays close to its present size. Using `size` with `background` and `border` on a `CircleShape` keeps the circle inside its own bounds and removes the need for a draw lambda.

A narrower option is to convert the radius with `toPx()` and keep the conditional `Box`. That fixes the density problem but leaves both the overflow and the jump. Another is to reserve an empty 8dp slot on inactive items, but then the address sits off-center in its box with an unexplained gap. The ring gives that space a purpose and also shows that an inactive item is something one can choose, so it is worth the extra visual element.

With the new layout the numbers line up. For `active = true` the address starts at 8dp plus 10dp, which is 18dp from the start of the row's content, and for `active = false` it is also 18dp. Compared with today, an active item becomes 8dp wider and an inactive one 18dp wider. That is visible to anyone placing several items side by side, so it belongs in the request, but the width no longer depends on the selection.

For semantics I replace `clickable` with `selectable`, passing `selected = active` and `Role.RadioButton`. It accepts the same `interactionSource` and null `indication`, so there is still no ripple, and its `onClick` is the existing lambda that calls `onItemClick(address)`. I prefer it to adding a separate `semantics` block next to `clickable`, because the role, the state and the click then sit in one modifier. `RadioButton` fits better than `Checkbox`, since the item only reports its address and is probably one option among several. Whether the surrounding container should also be marked as a selectable group is for the caller to check.

The edge cases are few. Tapping an item that is already active still calls `onItemClick`, because `selectable` does not filter on `selected`, so a caller that relies on repeated taps sees no difference. The function's parameters do not change, so existing calls compile as they are. The indicator gets no content description: the selected state is already on the item, and describing the circle would make a screen reader say it twice. The comments that mention the dot and `clickable` have to follow the new behavior.

A Compose UI test should pin down three things. With `active` true the node has to report selected and with false not selected, both with the radio button role. A click in either state has to deliver exactly the given address. Finally, the left bound of the address text has to be equal in both states, which fails today by 10dp and is the check most likely to catch someone making the marker conditional again.

@@ -1,18 +1,23 @@
 /*
  * Draws one selectable address item: a rounded box whose border takes the primary color while
- * active, with a dot before the address and full text opacity only while active. Tapping anywhere
- * in the box reports the address through onItemClick, and the caller owns the selection state.
+ * active, with a round indicator before the address and full text opacity only while active. The
+ * indicator is filled while active and a faint ring otherwise. It takes the same space in both
+ * states, so the address does not shift. Tapping anywhere in the box reports the address through
+ * onItemClick, and the caller owns the selection state. Accessibility services see the item as a
+ * radio button with that state.
  */
 package com.torvatec.mhand.presentation.feature.shops.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,8 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.torvatec.mhand.presentation.theme.colorScheme.ColorTokens
@@ -34,7 +39,7 @@
     onItemClick: (String) -> Unit
 ) {
 
-    // Remembered so the same source survives recomposition. It is passed to clickable with a null
+    // Remembered so the same source survives recomposition. It is passed to selectable with a null
     // indication, so taps show no ripple.
     val interactionSource = remember {
         MutableInteractionSource()
@@ -53,9 +58,13 @@
                 color = if (active) MaterialTheme.colorScheme.primary else Color.Transparent,
                 shape = RoundedCornerShape(8.dp),
             )
-            .clickable(
+            // Besides handling taps, selectable tells accessibility services whether this item is
+            // the chosen one.
+            .selectable(
+                selected = active,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = { onItemClick(address) }
             )
     ) {
@@ -64,18 +73,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (active) {
-                // This Box has no content and no size. drawCircle centers on its zero-size bounds,
-                // so a 10px-radius dot is drawn around a point before the text.
-                Box(
-                    modifier = Modifier.drawBehind {
-                        drawCircle(
-                            color = ColorTokens.graphite,
-                            10f
-                        )
-                    }
-                )
-            }
+            SelectionIndicator(active = active)
             // Inactive text uses the same secondary color at 40% alpha.
             Text(
                 text = address,
@@ -87,3 +85,29 @@
         }
     }
 }
+
+// Draws the round marker before the address. Its size is the same in both states, so changing the
+// selection never moves the text. It has no content description, because the item itself already
+// exposes the selected state.
+@Composable
+private fun SelectionIndicator(active: Boolean) {
+    val stateModifier = if (active) {
+        Modifier.background(
+            color = ColorTokens.graphite,
+            shape = CircleShape,
+        )
+    } else {
+        // The ring is faded to the same 40% alpha as the inactive text.
+        Modifier.border(
+            width = 1.dp,
+            color = ColorTokens.graphite.copy(alpha = 0.4f),
+            shape = CircleShape,
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .then(stateModifier)
+    )
+}
